The password page brings up its keyboard only once, when the page is first set up, and after that it ignores whether the user can still see the page. If another page covers it and the user then steps back, the password input returns without a keyboard. If the user leaves right after the page opens, the keyboard can still come up afterwards. The keyboard should follow the page: hidden while the page is covered, back when the page is shown again, and never raised by a page that is being left. Callback calls and page navigation must stay as they are.

The page raises its keyboard from a single place. initView posts a lambda to passwordView, and that lambda calls showKeyboard without looking at anything. Every other keyboard call goes the opposite way: clickKeyBack, clickCloseIcon, removeFragment and closeFragment each call hideKeyboard first. So the page knows how to open the keyboard at the start and how to drop it at the end, but nothing deals with the time in between.

That time matters because this page is one step in a sequence. The class comment lists type 0 for verify, 1 for the first input of a new password and 2 for its repeat. A page of type 2 probably sits on top of the page of type 1, with the lower one hidden rather than destroyed; how PayHalfFragmentUtil stacks pages still has to be checked. If it works that way, stepping back shows the lower page again without running initView, so showKeyboard is not called and the user faces a password field with nothing to type on.

The second weakness is the post itself. The lambda is anonymous and nobody keeps a reference to it, so none of the exits can cancel it. If clickCloseIcon runs before the posted lambda does, hideKeyboard comes first and showKeyboard second, which is the wrong final order. PayPasswordDelegate calls removeFragment and closeFragment as well, so this order can also arise from code, without a fast tap by the user.

The platform already reports the event I need. A Fragment receives onHiddenChanged when it is hidden or shown in a transaction, so I override that, hide the keyboard when hidden is true and post the opening again when it is false. The other obvious choice is to have PayPasswordDelegate reopen the keyboard when a page returns. That would spread one page's keyboard handling over two classes, and this fragment would still have an opening that it cannot cancel. I also leave onResume alone, because returning to the app is a different event from returning to the page.

To make the opening cancellable I keep it in a Runnable field, showKeyboardTask. The helper that opens removes any waiting copy before posting, so initView and onHiddenChanged in quick succession leave one task in the queue instead of two. The helper that hides removes the waiting copy and then calls hideKeyboard. The task also checks the page's state when it runs: the fragment must be added, must not be hidden and must not be on its way out. The removal and the check overlap on purpose, since a page can also become hidden or be removed without going through one of its own exits.

Being on the way out needs its own flag, isLeaving, because isHidden and isAdded change only when the fragment transaction takes effect, and that may be later than the tap. clickCloseIcon, removeFragment and closeFragment set it before they do anything else. initView clears it, because today a page whose view is set up again gets its keyboard, and that has to keep working.

clickKeyBack needs more care, since it has two outcomes. When mBackClickListener is set, the input runs its own back action and the method returns without calling backPressed, so the page may well stay. There I hide the keyboard exactly as now but do not set isLeaving; otherwise a page that is covered later and shown again would come back without its keyboard. Only the path that goes on to callback?.backPressed() marks the page as leaving. The keyboard is still hidden before mBackClickListener is read, so the order of those two steps does not move.

Take a page with type = 1 that is covered by a page with type = 2 and then shown again. Under the present lines the first page calls showKeyboard once, from initView, and does nothing on its return. Under the new lines onHiddenChanged(true) hides its keyboard, onHiddenChanged(false) posts the task, and the task finds isHidden false and isLeaving false, so showKeyboard runs a second time. Now take a page with type = 0 that is closed before the first post runs. Today the calls are hideKeyboard and then showKeyboard; afterwards there is only hideKeyboard, because the task has been removed.

One edge is a hidden change that arrives before the fragment has a view. There is no keyboard to manage then, and initView will post the opening later, so onHiddenChanged returns early when view is null. Another is the callback: showFragment is called from initView, and I do not repeat it when the page returns, since the receiver may treat it as the start of a step. The trace for the page being shown stays in initView for the same reason.

Tests should pin the order of calls on the input view. Hiding and then showing the page should give one hideKeyboard and one further showKeyboard, while submit, backPressed and closeView stay untouched. Each of the four exits, used before the posted task runs, should leave showKeyboard uncalled. With mBackClickListener set, clickKeyBack should call only that listener, and a later hide and show should still bring the keyboard back. Finally, a page whose initView runs again after an exit should open its keyboard as it does today.

@@ -11,6 +11,8 @@
  * The password page: shows the password input under a title; a full password is submitted, the
  * back icon steps back (or runs the input's own back action) and the close icon ends the flow.
  * type names the step for traces (0 verify, 1 first input of a new password, 2 its repeat).
+ * The keyboard follows the page: it goes while the page is hidden, returns when the page is shown
+ * again, and stays away once the page is being left.
  */
 class PayPasswordFragment : PayBaseHalfScreenFragment() {
     private var isHome = true
@@ -20,6 +22,12 @@
     private var type = 0
     private var isFullScreen = false
     private var keyboardTitle: String? = null
+
+    /** True once the page is on its way out, which may be before the fragment is really removed. */
+    private var isLeaving = false
+    private val showKeyboardTask = Runnable {
+        if (canShowKeyboard()) passwordView?.showKeyboard()
+    }
 
     override fun initParams() {
         mIsHaveBottom = false
@@ -39,38 +47,72 @@
         mRootView?.titleView?.setTitle(if (isFullScreen) "" else title)
         if (isFullScreen) passwordView?.setFullPageTitle(title)
         mRootView?.titleView?.setBackSvgShow(if (isHome) View.GONE else View.VISIBLE)
-        passwordView?.post { passwordView?.showKeyboard() }
+        isLeaving = false
+        resumeKeyboard()
         callback?.showFragment()
         PayLogUtil.payLogDevTrace("o_pay_password_page_show", "type=$type")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no keyboard yet; initView opens it later.
+        if (view == null) return
+        if (hidden) {
+            pauseKeyboard()
+        } else {
+            resumeKeyboard()
+        }
+    }
+
     override fun clickKeyBack() {
-        passwordView?.hideKeyboard()
+        pauseKeyboard()
         val backListener = passwordView?.mBackClickListener
         if (backListener != null) {
+            // The input's own back action may keep this page, so it is not being left here.
             backListener.callBack()
             return
         }
+        isLeaving = true
         callback?.backPressed()
         super.clickKeyBack()
     }
 
     override fun clickCloseIcon() {
-        passwordView?.hideKeyboard()
+        leaveKeyboard()
         callback?.closeView()
         super.clickCloseIcon()
     }
 
     /** Removes only this page. */
     fun removeFragment() {
-        passwordView?.hideKeyboard()
+        leaveKeyboard()
         PayHalfFragmentUtil.removeFragment(fragmentManager, this)
     }
 
     /** Closes the half screen this page is in. */
     fun closeFragment() {
+        leaveKeyboard()
+        super.clickCloseIcon()
+    }
+
+    private fun canShowKeyboard(): Boolean = isAdded && !isHidden && !isLeaving
+
+    /** Opens the keyboard after the current layout work, at most once per request. */
+    private fun resumeKeyboard() {
+        passwordView?.removeCallbacks(showKeyboardTask)
+        passwordView?.post(showKeyboardTask)
+    }
+
+    /** Hides the keyboard and drops an opening that is still waiting. */
+    private fun pauseKeyboard() {
+        passwordView?.removeCallbacks(showKeyboardTask)
         passwordView?.hideKeyboard()
-        super.clickCloseIcon()
+    }
+
+    /** Hides the keyboard for good, because the page is being left. */
+    private fun leaveKeyboard() {
+        isLeaving = true
+        pauseKeyboard()
     }
 
     companion object {
